The version comparison cannot handle a pre-release name such as "2.0-beta". When it reaches the part that holds the suffix, it throws NumberFormatException, so an update check that involves a beta build fails instead of answering. We want such names ordered sensibly: a pre-release ranks below its finished version, and later pre-releases rank above earlier ones, with "beta10" above "beta2". Plain numeric versions must compare as they do now.

compareVersion splits both strings on dots and calls toInt on each trimmed part. A suffix therefore stays attached to whichever part it follows. Comparing "2.0" with "2.0-beta" finds 2 equal to 2, then tries to parse "0-beta" and throws. Whether it throws depends on where the difference lies: "1.0-beta" against "2.0" already returns a negative number, because the first parts differ before the suffix is parsed. MainActivity passes a version from its update data and the installed version name to this method, and it acts when the result is above 0, so a suffixed name on either side can break that check.

I separate the suffix at the first "-" before splitting on dots, and the existing loop compares the numeric parts as before. Only when every numeric part is equal do the suffixes decide. Simply stripping the suffix would avoid the exception, but it would make "2.0" equal to "2.0-beta", and a beta tester would never be offered the finished version. Cutting first also matters for "2.0-beta.2", where splitting on dots first would treat the 2 after "beta" as a third version number.

For the suffixes, an empty one means a finished release and ranks above any other. Two non-empty suffixes are cut into runs of digits and runs of other characters. Digit runs compare as numbers and everything else as text without regard to case. Plain string comparison would be shorter, but it puts "beta10" below "beta2". Alphabetical order happens to give alpha, beta, rc, so I need no table of known names. If all shared runs are equal, the suffix with more runs is higher, which puts "beta" below "beta1". I parse the digit runs as BigInteger because a suffix may carry a long date stamp that overflows Int.

With the new lines, "2.0" against "2.0-beta" returns 1 and the reverse returns -1. "2.0-beta2" against "2.0-beta10" compares "beta" with "beta", then 2 with 10, and returns a negative number. "2.0" against "2" has no suffix on either side and still returns 0. A lone trailing "-" leaves an empty suffix, so "2.0-" counts as the finished release. A numeric part that is still not a whole number, such as the "x" in "1.x", goes on throwing, because guessing a value there could hide a malformed version. One consequence is that an installed "2.0-debug" now ranks below "2.0", so such a build would probably be offered the release.

Tests should pin both argument orders for a release against its pre-release, "beta2" against "beta10", "beta" against "rc1", and "Beta" equal to "beta". They should also cover a numeric difference that outweighs a suffix, such as "2.1-beta" above "2.0". Text runs can return values other than 1 and -1, so the assertions should check the sign only. The plain cases "1.1" against "1.0.2" and "2.0" against "2" belong there too, to guard the existing behaviour.

@@ -73,19 +73,40 @@
     val userInfo: UserInfoM
         get() = getUserInfo()
 
-    /** Compares dotted versions part by part as numbers, a missing part counting as 0: "1.1" is above "1.0.2". */
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.1" is above "1.0.2".
+     * When the numbers are equal, a pre-release suffix after "-" decides: "2.0-beta" is below "2.0".
+     */
     fun compareVersion(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        // The suffix is cut off before splitting, because it may hold dots itself ("2.0-beta.2").
+        val pa = a.substringBefore("-").split(".")
+        val pb = b.substringBefore("-").split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            // Each part is trimmed and parsed, and a part that is not a whole number, such as
-            // "0-beta", throws NumberFormatException. Comparing "2.0" with "2" pads the second
+            // Each part is trimmed and parsed, and a part that is not a whole number, such as the
+            // "x" in "1.x", throws NumberFormatException. Comparing "2.0" with "2" pads the second
             // with 0 and returns 0.
             val x = if (i < pa.size) pa[i].trim().toInt() else 0
             val y = if (i < pb.size) pb[i].trim().toInt() else 0
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return compareSuffix(a.substringAfter("-", "").trim(), b.substringAfter("-", "").trim())
+    }
+
+    /** Orders pre-release suffixes: beta < beta2 < beta10 < rc1 < no suffix at all. */
+    private fun compareSuffix(a: String, b: String): Int {
+        // An empty suffix is the finished release, which ranks above its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val runs = Regex("[0-9]+|[^0-9]+")
+        val ra = runs.findAll(a).map { it.value }.toList()
+        val rb = runs.findAll(b).map { it.value }.toList()
+        for ((x, y) in ra.zip(rb)) {
+            // Digit runs compare as numbers of any length, everything else as text.
+            val nx = x.toBigIntegerOrNull()
+            val ny = y.toBigIntegerOrNull()
+            val order = if (nx != null && ny != null) nx.compareTo(ny) else x.compareTo(y, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return ra.size.compareTo(rb.size)
     }
 
     /** The public settings that MainActivity stores under "PublicInfo"; null before they came. */
